In the weather alert screen, the rule for which alert text each view shows is hard to follow, because it is spread over negated emptiness flags that are re-tested for each view. Make the fallback readable at a glance, with exactly the same texts displayed, so it can be changed safely.

The rule itself is small: `secondaryText` prefers the headline, `primaryText` prefers the description, each falls back to the other text, and neither view is touched when both texts are missing. Today `initView` expresses it with `isHeadlineNullOrEmpty` and `isDescNullOrEmpty`, which are combined in a double-negated condition and then tested again inside each `setText` call. In both calls the fallback comes first and the preferred text comes after `else`, so the preference order reads backwards.

The cause is that an empty string and null mean the same thing here but stay separate values, so every decision needs a flag. If I turn an empty text into null once, with `takeUnless { it.isEmpty() }`, the elvis operator states the preference directly: `headline ?: description` for one view and `description ?: headline` for the other. Renaming the flags or flipping their sense would still leave the same conditions to be read together. I put the logic in a private `showAlertTexts`, because the case with no text then becomes a plain `?: return`. The same return inside `initView` would silently skip anything added below it later.

Take the headline "Flood warning" with an empty description. At present the outer condition holds, `secondaryText` takes the headline and `primaryText` falls back to it, so both show "Flood warning". With the new lines `description` is null and both elvis expressions yield "Flood warning". For a null headline and an empty description, the present condition is false and no `setText` runs; in the new form `headline ?: description` is null and the function returns before either call.

A missing alert follows that second path, since `weatherAlert` is nullable and the safe calls give null for both texts. A text of only spaces still counts as present, because I check `isEmpty` and not blankness. A test should pin down four cases: both texts, only the headline, only the description, and neither, with the last one leaving the views' existing text alone. The screen is started through an `Intent` from elsewhere in the program, and reading the extra stays as it is, so launches need no change.

@@ -41,17 +41,7 @@
         latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
         longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
         val weatherAlert: WeatherAlert? = intent.extras?.getParcelable(EXTRA_ALERT_INFO)
-        val headlineText = weatherAlert?.headlineText
-        val eventDescription = weatherAlert?.eventDescription
-        val isHeadlineNullOrEmpty = headlineText.isNullOrEmpty()
-        val isDescNullOrEmpty = eventDescription.isNullOrEmpty()
-        // With both texts present, secondary shows the headline and primary the description. With
-        // only one present, both views show that one. With neither, the views keep their layout
-        // text.
-        if (!isHeadlineNullOrEmpty || !isDescNullOrEmpty) {
-            binding.secondaryText.setText(if (isHeadlineNullOrEmpty) eventDescription else headlineText)
-            binding.primaryText.setText(if (isDescNullOrEmpty) headlineText else eventDescription)
-        }
+        showAlertTexts(weatherAlert)
     }
 
     override fun initData() {
@@ -60,6 +50,16 @@
         viewModel.isPending.observe(this) {
             WeatherActivity.startActivity(this, regionId, eventTime, latitude, longitude)
         }
+    }
+
+    // With both texts present, secondary shows the headline and primary the description. With only
+    // one present, both views show that one. With neither, the views keep their layout text.
+    private fun showAlertTexts(weatherAlert: WeatherAlert?) {
+        val headline = weatherAlert?.headlineText?.takeUnless { it.isEmpty() }
+        val description = weatherAlert?.eventDescription?.takeUnless { it.isEmpty() }
+        val secondary = headline ?: description ?: return
+        binding.secondaryText.setText(secondary)
+        binding.primaryText.setText(description ?: headline)
     }
 
     companion object {
